The test for the screen's p procedure claims that Connected appears on ListPicker1 only once the app is connected. It only compares two states: nothing picked yet, and a pick that succeeds. A pick that fails to connect still leaves Selection as "false" and is never checked. A p that reacted to any pick would therefore pass. The successful pick is also not confirmed, so a failure there would look like a fault in p. The tests should show that a failed pick leaves the starting text and that only a real connection brings Connected.

The current p test launches Screen1 and looks up p$procedure in the global variable environment. It calls p once and checks that ListPicker1 still reads "Select the Bluetooth Device". It then taps the picker, clicks item 0, calls p again and expects "Connected". The test name and the file's header both say p writes Connected only after a connection. The test cannot tell that apart from "p writes Connected after any pick", because every pick it makes succeeds.

Take a p that checks whether Selection is non-empty, or whether a pick has happened. The current test passes it: before the pick Selection is empty and the text stays, and after the pick Selection is "true" and p writes Connected. The no-longer-bonded test already shows that a failed pick leaves Selection as "false", which is not empty. So the case that separates a real connection from a mere pick is one the p test never reaches.

I want a second p test that makes exactly that failed pick. It launches the screen, taps the picker while the device is bonded, and then empties the bonded set through the adapter field, as the no-longer-bonded test does. It clicks item 0, checks that Selection is "false", calls p, and expects the starting text. With the weak p described above, this check sees "Connected" where it expects "Select the Bluetooth Device", so the test fails as it should. The correct p sees IsConnected false and leaves the text.

I also want the same test to finish the story. Calling bondStepperController again restores the bond on the same adapter, since it fetches the adapter from the system service and sets the bonded set. It also grants BLUETOOTH_CONNECT once more, which does no harm. The test then taps the picker a second time, picks item 0 and confirms IsConnected. One more call to p should then give "Connected". This shows that the same p, on the same screen, moves from the starting text to Connected only when the connection appears.

The second tap has a trap. tapListPicker returns ShadowAlertDialog.getLatestAlertDialog(), which yields the last dialog shown in the test. If the second tap opened nothing, the helper would hand back the first list, and clicking it again would say nothing new. I do not want to make tapListPicker stricter. Another test file calls it for its effect, and a new assertion there could change what that caller sees. Instead the new test checks with assertNotSame that the second list is a different dialog from the first. That needs one new static import.

The existing p test gets an assertTrue on IsConnected right after its pick. If the connection ever fails there, the failure then points at the connection and not at p's text. The lookup of p$procedure is now needed in two tests, so it moves into a small static helper next to the other shared helpers. The comment about the global variable environment moves with it. The starting text is also needed twice, so it becomes a constant beside ADDRESS. None of this touches bondStepperController, tapListPicker or connect. The command test that bonds and connects through these helpers sees the same behaviour as before.

Edge cases: after the failed pick, the picker's text could in principle change on picking. The existing test already relies on the text being untouched when p does not write, and the new check relies on the same thing. Emptying the bonded set after the list is on screen keeps item 0 available to click, just as in the no-longer-bonded test. Restoring the bond before the second tap means the second list again holds one entry, the device at ADDRESS. So clicking item 0 is still meaningful.

The new test must show three things: a failed pick followed by p leaves the starting text, a later successful pick connects, and only then does p write Connected. The old test keeps its checks and gains one. No assertion in the file is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1PickingTest {
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** The text ListPicker1 shows until p writes Connected on it. */
+    static final String START_TEXT = "Select the Bluetooth Device";
     /**
      * Kept so a test can change the bonded set after the list is already on screen.
      */
@@ -71,6 +74,13 @@
         return screen;
     }
 
+    /** The screen's p procedure, ready to call with apply0. */
+    static Procedure pProcedure(Screen1 screen) {
+        // Procedures are bound in the screen's global variable environment under their symbol,
+        // here p$procedure; apply0 calls it with no arguments.
+        return (Procedure) screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("p$procedure"));
+    }
+
     @Test
     public void choosingABondedDeviceConnectsToIt() throws Exception {
         Screen1 screen = Screen1StartTest.launch();
@@ -97,13 +107,33 @@
     @Test
     public void pProcedureWritesConnectedOnlyOnceConnected() throws Throwable {
         Screen1 screen = Screen1StartTest.launch();
-        // Procedures are bound in the screen's global variable environment under their symbol,
-        // here p$procedure; apply0 calls it with no arguments.
-        Procedure p = (Procedure) screen.global$Mnvar$Mnenvironment.get(new SimpleSymbol("p$procedure"));
+        Procedure p = pProcedure(screen);
         p.apply0();
         // Without a connection, the call leaves the picker's starting text.
-        assertEquals("Select the Bluetooth Device", Screen1StartTest.text(screen, "ListPicker1"));
+        assertEquals(START_TEXT, Screen1StartTest.text(screen, "ListPicker1"));
         shadowOf(tapListPicker(screen)).clickOnItem(0);
+        assertTrue(screen.BluetoothClient1.IsConnected());
+        p.apply0();
+        assertEquals("Connected", Screen1StartTest.text(screen, "ListPicker1"));
+    }
+
+    @Test
+    public void pProcedureLeavesTheStartingTextAfterAFailedPick() throws Throwable {
+        Screen1 screen = Screen1StartTest.launch();
+        Procedure p = pProcedure(screen);
+        AlertDialog list = tapListPicker(screen);
+        shadowOf(adapter).setBondedDevices(Set.of());
+        shadowOf(list).clickOnItem(0);
+        assertEquals("false", screen.ListPicker1.Selection());
+        p.apply0();
+        // A pick happened, but it connected nothing, so the picker keeps its starting text.
+        assertEquals(START_TEXT, Screen1StartTest.text(screen, "ListPicker1"));
+        // Bonding the device again and picking it from a fresh list is what lets p write Connected.
+        bondStepperController();
+        AlertDialog again = tapListPicker(screen);
+        assertNotSame(list, again);
+        shadowOf(again).clickOnItem(0);
+        assertTrue(screen.BluetoothClient1.IsConnected());
         p.apply0();
         assertEquals("Connected", Screen1StartTest.text(screen, "ListPicker1"));
     }
